On the password-reset screen, once a voice code has been sent, the confirmation line still reacts to taps: each tap sends another voice request to the same number, and nothing tells the user how long to wait or how to ask again. After a voice code is sent, hold back further voice requests for that number for 60 seconds. Show the remaining seconds in the confirmation line, answer early taps with a short message, and offer the voice link again when the wait ends. A corrected phone number must not have to wait. Failed requests start no wait.

The voice line on this screen is a single TextView doing two jobs. At the SMS button's 30-second tick it becomes visible as a link, and after a successful voice request handleVoiceResult overwrites its text with "语音验证码已发送，请注意接听！". Only the text and the visibility change at that point. The click listener on the view stays as it is, so what looks like a plain confirmation is still a live button.

The listener checks only that the trimmed phone is not empty and has 11 characters, and then calls sendVoiceCode. Nothing records that a code has just gone out. The opposite problem exists too: a user whose call never arrives reads a line that says it was sent, with no hint that tapping it asks again. The missing piece in both cases is a wait that the screen knows about and shows.

Take the phone 13800138000. Today a successful request sets the confirmation text, and a tap ten seconds later passes both checks and goes straight to sendVoiceCode again, as does every tap after it. With the wait in place, the success sets voiceSecondsLeft to 60. About ten seconds later it is 50, isVoiceWaiting returns true for that number, and the tap gives the toast "请50秒后再获取语音验证码" with no request made.

I considered simply disabling the TextView after a success. That stops the repeated calls, but it gives no feedback on a tap, may alter the text's look depending on its colour states, and still needs something to enable it again later. It also blocks a user who notices a typo in the number and wants the call to go to the right phone. A check inside the listener handles all of that, and it fits the if/else chain that is already there.

Reusing the SMS button's countdown is the other option the code suggests, since its listener already reports seconds. But that countdown belongs to the SMS request. A voice code can be sent at any moment after the link appears, so the two clocks do not line up, and starting the button's countdown for a voice call would hold back SMS requests that nobody asked to hold back. A separate CountDownTimer from the platform keeps the two independent.

The wait has to belong to a number and not just to the screen. I keep the number of the last successful request in voicePhone and compare it with the phone being asked about. If the user sends a voice code to 13800138000 and then corrects the field to 13800138001, isVoiceWaiting returns false for the new number, so the tap goes through at once. When that second request succeeds, the old timer is cancelled and the wait covers the new number only. The first number's wait is forgotten then, which I accept: remembering several numbers is more machinery than this screen needs.

The text needs the same comparison, otherwise the line would claim a code was sent to a number that never got one. So one method, showVoiceState, decides what the line says from the current field and the seconds left, and every timer tick calls it. If the user edits the phone during the wait, the line turns back into the link within about a second, and restoring the old number brings the countdown back. A text watcher would make that immediate, but the listener checks the phone at tap time anyway, so the short lag only affects the wording.

The 30-second SMS tick needs care. Today it always writes the link text. If a second SMS is requested while a voice wait is running, that tick can fall inside the wait and replace the countdown with a link that then refuses to work. Sending the tick through showVoiceState removes the conflict: it shows the countdown when the wait covers the number in the field, and otherwise the same link text as now. The 30-second condition itself stays.

The rounding deserves attention. CountDownTimer reports milliseconds left, and the first tick usually arrives slightly below 60000, say 59998. Plain division gives 59 straight away, and it gives 0 for 400 milliseconds, which would end the wait in isVoiceWaiting before the timer finishes. Adding 999 before dividing gives 60 and 1 for those two values. The zero then comes only from onFinish, so the displayed number and the condition always agree. I also set the 60 and draw the line before starting the timer, because the first tick is delivered through the message queue and not inside start.

The wait starts only in the success branch of handleVoiceResult. A failed result still shows getResponseDesc and still looks at the result map, and the user can tap again immediately. If a request for a second number fails while the first number's wait is running, voicePhone and the seconds are untouched, so the first number is still held for the rest of its minute.

A running timer keeps a reference to the activity, so the screen has to cancel it in onDestroy. I expect the base class to leave onDestroy overridable with its normal protected access, and the override calls super. A response that arrives after the screen has gone could still start a timer, but it runs for at most 60 seconds and only sets text on a view nobody sees, so I leave that alone. The timer must also be created on a thread with a looper. The callback already changes views directly, so it probably runs on the main thread.

What a user notices is limited to this line. The confirmation keeps its wording and gains the seconds, for example "语音验证码已发送，请注意接听！50秒后可重新获取". An early tap gives a toast, and after the minute the familiar link returns. Once the wait has run out, a tap sends a request just as it does now. The request itself is untouched, so the server receives the same fields. The login screen opens this activity with a bundle, and nothing about opening it changes.

The existing comments need attention too. The one above handleVoiceResult says that the link is no longer shown after a success, which becomes true only until the wait ends. The one above the tick listener describes the link and Html.fromHtml, which move into the shared method. The overview at the top should mention the one-minute wait, since it already explains when a voice code becomes available.

A test should open the screen, enter 13800138000, answer a voice request with success, and tap again to check that no second request goes out and that the line contains the seconds. Advancing the main looper past 60 seconds should bring the link back, and a further tap should then send. Separate cases should check that a changed number is sent at once during the wait, that a failed response leaves the next tap free, and that an SMS tick at 30 during the wait does not replace the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. The user enters an 11-digit phone number, asks for a 4-digit SMS
  * code, and submits it with a new password; once the SMS countdown reaches 30 seconds, a voice
- * code can be requested instead. Each request puts its parameters in a map, turns the map into
+ * code can be requested instead, and requested again for the same number after a one-minute wait.
+ * Each request puts its parameters in a map, turns the map into
  * JSON, wraps it with RequestParams.buildParams under an ApiCode number, and sends it through the
  * login network client. Each request shows a loading dialog, and both its success and error
  * callbacks hide it. A successful reset is handled like a login: the session is stored in
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +75,19 @@
     private String imageUuid;//图形验证码ID
     private ImageView eyeView;
     private TextView voiceCodeText;
+    /**
+     * Seconds to wait before another voice code can be requested for the same number.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+    /**
+     * The number of the last successful voice request. Stays null until one succeeds.
+     */
+    private String voicePhone;
+    /**
+     * Seconds left of the wait for voicePhone, 0 when no wait is running.
+     */
+    private int voiceSecondsLeft;
+    private CountDownTimer voiceTimer;
 
     @Override
     protected void setListenner() {
@@ -259,20 +274,23 @@
                     ToastUtils.showShortToastInContext("手机号不能为空", context);
                 } else if (phone.length() != 11) {
                     ToastUtils.showShortToastInContext("手机号应为11位", context);
+                } else if (isVoiceWaiting(phone)) {
+                    // The confirmation text can still be tapped, so an early tap is answered here
+                    // without a request. Another number does not have to wait.
+                    ToastUtils.showShortToastInContext("请" + voiceSecondsLeft + "秒后再获取语音验证码", context);
                 } else {
                     sendVoiceCode(phone);
                 }
             }
         });
-        // Reacts to a single tick, at 30 seconds left, by showing the voice-code link.
-        // Html.fromHtml renders the underlined, coloured span. Ticks at any other second do
-        // nothing here.
+        // Reacts to a single tick, at 30 seconds left, by showing the voice-code line. That is the
+        // link, or the countdown while a voice wait for the entered number is running. Ticks at
+        // any other second do nothing here.
         messageButton.setOnCountDownListener(new GetMessageButton.CountDownListener() {
             @Override
             public void onTick(int second) {
                 if (second == 30) {
-                    voiceCodeText.setVisibility(View.VISIBLE);
-                    voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+                    showVoiceState();
                 }
             }
         });
@@ -455,6 +473,64 @@
     }
 
     /**
+     * 语音验证码发送成功后开始倒计时
+     */
+    private void startVoiceWait(String phone) {
+        // A wait for another number may still be running. Only one timer may drive the text.
+        cancelVoiceTimer();
+        voicePhone = phone;
+        voiceSecondsLeft = VOICE_WAIT_SECONDS;
+        showVoiceState();
+        voiceTimer = new CountDownTimer(VOICE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the seconds reach 0 only in onFinish.
+                voiceSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showVoiceState();
+            }
+
+            @Override
+            public void onFinish() {
+                voiceSecondsLeft = 0;
+                showVoiceState();
+            }
+        };
+        voiceTimer.start();
+    }
+
+    private void cancelVoiceTimer() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    private boolean isVoiceWaiting(String phone) {
+        return voiceSecondsLeft > 0 && phone.equals(voicePhone);
+    }
+
+    /**
+     * 显示语音验证码入口或倒计时
+     */
+    private void showVoiceState() {
+        // Reads the phone field each time, so after the number is edited the next tick shows the
+        // link again. Html.fromHtml renders the underlined, coloured span.
+        voiceCodeText.setVisibility(View.VISIBLE);
+        if (isVoiceWaiting(phoneEdit.getText().toString().trim())) {
+            voiceCodeText.setText("语音验证码已发送，请注意接听！" + voiceSecondsLeft + "秒后可重新获取");
+        } else {
+            voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen in memory until the wait ends.
+        cancelVoiceTimer();
+        super.onDestroy();
+    }
+
+    /**
      * 发送语音验证码
      */
     private void sendVoiceCode(final String phone) {
@@ -478,14 +554,13 @@
                         handleVoiceResult(result);
                     }
 
-                    // On success the link text becomes a confirmation message, so the voice-code
-                    // link is no longer shown. On failure it shows getResponseDesc and then checks
-                    // the result map for a new-user marker.
+                    // On success the link text becomes a confirmation message with a countdown, and
+                    // the link comes back when the wait ends. On failure no wait starts; it shows
+                    // getResponseDesc and then checks the result map for a new-user marker.
                     public void handleVoiceResult(BaseResult<Map<String, String>> result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
-                            voiceCodeText.setVisibility(View.VISIBLE);
-                            voiceCodeText.setText("语音验证码已发送，请注意接听！");
+                            startVoiceWait(phone);
                         } else {
                             ToastUtils.showShortToastInContext(result.getResponseDesc(), context);
                             Map<String, String> map = result.getResult();
